The CSV helper can only read and write files whose fields are separated by a semicolon. Files exported from other tools commonly use a comma or a tab, and today they cannot be handled at all. Reading a comma-separated line such as "a","b" comes back as a single field, a","b. I want callers to be able to choose the field separator for both reading and writing, while existing semicolon-based callers keep working exactly as before. Separators that would clash with the quoting, such as a double quote or a line break, should be refused.

The class has two working methods. `writeLine` joins the entries with a hard-coded ";" and wraps every non-null value in double quotes. `readLine` trims the line, treats blank and "#" lines as empty entries, and otherwise splits with `line.split(";", -1)`. When a piece begins with a quote but does not yet end with one, it keeps appending the next piece and puts a literal ";" back in between. The semicolon therefore sits in three places: the writer's append, the split, and the re-join inside the quote loop. Nothing else in the parsing depends on which character separates the fields.

That makes the limitation concrete. Take the comma line `"a","b"`. Splitting on ";" gives one piece, `"a","b"`. It starts and ends with a quote, so the quote branch strips the outer quotes and returns a single field, `a","b`. The caller gets a one-element array with garbage in it and no error. A tab-separated file behaves the same way.

I want an overload of each method that takes the separator as a `char`. The existing methods delegate with a default of ';'. The tool classes for mandants and rules call `writeLine(_writer, entry)` and `readLine(_reader)` in a loop, and those calls must keep compiling and producing the same output, so delegation is the right shape. I'll expose the default as a public constant next to the logger, so callers that want to be explicit do not repeat the literal.

A `char` is the natural type here rather than a `String`. The writer only needs `writer.append(separator)`, which `Writer` supports directly. The reader's quote loop re-joins pieces with exactly one separator, and a multi-character separator would make "one separator between pieces" ambiguous without gaining anything. I considered a small options object or an instance-based reader with the separator as a field. That would force the existing static call sites to change, and it is far more than one extra parameter needs.

On the reading side the split must not interpret the separator as a regular expression. `String.split` takes a regex, so '|' or '.' would silently split on everything or on alternation. I'll build the pattern with `Pattern.quote(String.valueOf(separator))`, which needs the `java.util.regex.Pattern` import. For ';' the quoted pattern matches exactly what the old literal matched, so the default path is unaffected. The re-join in the quote loop becomes `param += separator + entry[i]`. Since `entry[i]` is a String, `char + String` is string concatenation and not numeric addition, so that line stays correct.

Trimming is the subtle part. The current code does `line = line.trim()` before anything else. `String.trim` removes every character up to and including ' ', which covers tab. With a tab separator, a line like "\tfoo\t" means three fields: empty, foo, empty. Trimming it first would leave "foo" and lose both empty fields. I still want blank and comment detection to ignore surrounding whitespace, because that is today's behaviour and a tab-separated file with an indented "#" comment should still be skipped. So I'll compute a trimmed copy for the blank/comment check. I only replace `line` with the trimmed copy when the separator is above ' ', which is exactly the range `trim` would not touch. For ';' that condition is always true, so the line that gets split is the same trimmed string as today.

Some separators cannot work at all. A double quote would make every field look like the start or end of a quoted value, and the quote-joining loop would misparse or throw. A '\n' or '\r' can never appear inside a line returned by `BufferedReader.readLine`, and writing one would break the line structure that `newLine()` establishes. A small private check rejects those three characters with an `IllegalArgumentException` naming the separator. Both overloads call it before touching the writer or reader, so a bad argument fails immediately instead of emitting half a line. I won't reject '#'. It only has meaning at the start of a trimmed line, and a line beginning with a '#' separator would mean an empty first field, which is ambiguous. Still, that's a choice for the caller, not a hard impossibility.

The error text for an unterminated quote, "illegal format ending'\"' expected", stays as it is. It does not mention the separator, so it stays true. The contract of returning null at end of input and an empty array for blank or comment lines is also unchanged. The existing methods keep their existing documentation, and the new overloads get their own Javadoc that names the separator parameter and its restrictions.

Examples with the new code. `readLine` on `"a","b"` with ',' splits into `"a"` and `"b"` and returns ["a", "b"]. With the default it still returns the single field `a","b`, as before. `readLine` on "\tfoo\t" with '\t' skips trimming and splits into "", "foo", "". Empty pieces become null, so the result is [null, "foo", null]. With ';' the line `"x;y";;z` still splits into `"x`, `y"`, "" and z. The first two are re-joined with ';' into `"x;y"` and unquoted, giving ["x;y", null, "z"], exactly as today. `writeLine` with entry ["a", null, "b"] and ',' produces `"a",,"b"`. With the default it produces `"a";;"b"` as before.

One edge that remains is a whitespace separator combined with a line that carries stray trailing spaces. For a tab separator those spaces now become part of the last field instead of being trimmed away. That is consistent with not trimming, since the separator itself is whitespace. Quoted fields are affected too, because a quoted last field followed by stray spaces no longer ends with a quote, so the quote loop runs out of pieces and throws. For a space separator, a padded line would yield extra empty fields. That is inherent in choosing space as a delimiter, and I don't think it should be special-cased.

Tests should cover these cases. Round-tripping a line through `writeLine` and `readLine` with ',', '\t' and '|' should give back the original array, including null entries and a value that contains the separator inside quotes. The existing methods should give identical results to the ';' overloads on the same input. Leading and trailing empty fields should survive with a tab separator. Indented "#" comments and blank lines should still yield an empty array under a tab separator. '"', '\n' and '\r' should be rejected with `IllegalArgumentException` on both methods, before any characters are written. A regex metacharacter like '|' or '.' should split literally.

The scope stays inside this one class. The existing callers keep using the semicolon overloads, and no stored file format changes, because the default output is byte-for-byte what `writeLine` writes now.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +18,11 @@
 	private static final Logger LOGGER = Logger.getLogger(CsvUtils.class);
 
 	/**
+	 * The field separator used when none is given explicitly.
+	 */
+	public static final char DEFAULT_SEPARATOR = ';';
+
+	/**
 	 * Writes a String[] line to the BufferedWriter, wrapping each non-null field in " (quotes).
 	 * Null fields are written as empty fields.
 	 * 
@@ -24,10 +30,25 @@
 	 * @param entry the entry line to write
 	 */
 	public static void writeLine(BufferedWriter writer, String [] entry) throws IOException {
+		writeLine(writer, entry, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Writes a String[] line to the BufferedWriter, wrapping each non-null field in " (quotes)
+	 * and separating the fields with the given separator.
+	 * Null fields are written as empty fields.
+	 *
+	 * @param writer a buffered writer
+	 * @param entry the entry line to write
+	 * @param separator the field separator, must not be " (quote) or a line break
+	 */
+	public static void writeLine(BufferedWriter writer, String [] entry, char separator) throws IOException {
+		validateSeparator(separator);
+
 		boolean first = true;
 		for (String param : entry) {
 			if (!first) {
-				writer.append(";");
+				writer.append(separator);
 			}
 
 			first = false;
@@ -50,6 +71,21 @@
 	 * @return a String[] with the line, an empty array for blank or comment lines, null at end of input
 	 */
 	public static String [] readLine(BufferedReader reader) throws IOException {
+		return readLine(reader, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Reads a single line of a CSV file whose fields are separated by the given separator.
+	 * Surrounding whitespace is ignored unless the separator itself is whitespace,
+	 * in which case it delimits (possibly empty) leading and trailing fields.
+	 *
+	 * @param reader a buffered reader
+	 * @param separator the field separator, must not be " (quote) or a line break
+	 * @return a String[] with the line, an empty array for blank or comment lines, null at end of input
+	 */
+	public static String [] readLine(BufferedReader reader, char separator) throws IOException {
+		validateSeparator(separator);
+
 		String line = reader.readLine();
 
 		if (line == null) {
@@ -58,15 +94,20 @@
 
 		} else {
 
-			line = line.trim();
+			String trimmed = line.trim();
 
-			if (line.isEmpty() || line.startsWith("#")) {
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
 
 				return new String[0];
 
 			} else {
 
-				String[] entry = line.split(";", -1);
+				// whitespace separators would be trimmed away and lose leading or trailing empty fields
+				if (separator > ' ') {
+					line = trimmed;
+				}
+
+				String[] entry = line.split(Pattern.quote(String.valueOf(separator)), -1);
                 List<String> entryList = new ArrayList<String>();
 
 				for (int i = 0; i < entry.length; i++) {
@@ -83,7 +124,7 @@
 								throw new RuntimeException("illegal format ending'\"' expected");
 							}
 
-							param += ";" + entry[i];
+							param += separator + entry[i];
 						}
 
                         entryList.add(param.substring(1, param.length() - 1));
@@ -94,6 +135,17 @@
 
                 return entryList.toArray(new String[0]);
 			}
+		}
+	}
+
+	/**
+	 * Rejects separators that cannot be told apart from the quoting or the line structure.
+	 *
+	 * @param separator the field separator to check
+	 */
+	private static void validateSeparator(char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("illegal separator '" + separator + "'");
 		}
 	}
 
